The sound download and caching tests each check only one narrow case. The downloader is tested with a single sound per request, or with one unknown-length sound followed by one cached sound. The sound cache is tested with one 100-byte stream that breaks off and one small stream that stays whole.

Nothing checks that:
- every sound of a multi-sound request is cached and not fetched again,
- a save that follows a broken download of the same name stores exactly the new bytes,
- a stream that fails before its first byte leaves nothing behind,
- a stream longer than one read buffer is stored byte for byte.

These are the cases that decide whether cached audio is complete and correct, so they need coverage.

The tests for sounds cover a thin slice of what the downloader and the cache do.

resourceDownloaderCachesASoundOnce builds a ConnectionHelper over a single coin.wav URL and runs a DownloadTask directly. It waits for the cached file to be longer than 44 bytes, runs the task again, and asserts one request for that path.

resourceDownloaderGoesOnPastASoundOfUnknownLength sends a chunked URL followed by bell.wav and only waits for bell to land in the cache. It never checks that bell is served from the cache on a second run.

aSoundWhoseDownloadBreaksOffIsNotCached feeds SoundCache.saveStream a 100-byte stream that then throws, plus a separate intact 100-byte stream. It waits for the intact file to reach 100 bytes and then checks that the broken name has no file.

Several behaviours that matter for cached audio have no test at all.

The first is a request carrying more than one sound. The only cache-hit check uses a single URL. A downloader that writes only the first URL, or only consults the cache for the first one, would still pass.

The second is a re-save under the same name after a broken attempt. This is exactly what a retry after a dropped connection does. If the broken attempt left a temporary or partial file that the next write appended to, the result would be a corrupt sound. If the cleanup of the broken attempt deleted the later good file, the result would be a missing sound. Neither case is covered.

The third is a stream that throws before yielding anything. The current broken stream always delivers 100 bytes first.

The fourth is length and content beyond one buffer. The only whole stream is 100 zero bytes, far shorter than any plausible copy buffer. So a copy loop that drops the tail of a partial read, or writes a whole buffer where only part was filled, would go unnoticed. Zeros also cannot reveal bytes landing at the wrong offset.

I keep everything inside the sound tests. The SDK-wide tests and the shared LoyaltyTestSupport helper stay as they are, since the gap is specific to this one area.

Two pieces of setup repeat across these tests. One is the path new File(getCacheDir(), "syriraSdk_cache/sounds/" + name), which already appears twice. The other is the stream of zero bytes followed by an InputStream whose read throws IOException("connection reset").

I pull both into small private static helpers, cachedSound(name) and brokenStream(length). I then use them in the existing tests as well, so that every case refers to the same cache location and the same kind of dropped connection. The broken-stream helper builds exactly the SequenceInputStream the existing test builds inline, so that test keeps its meaning. Its comment about 100 zero bytes followed by a throw stays true, since it calls brokenStream(100).

For the downloader I add resourceDownloaderCachesEverySoundOfARequestOnce. Its request lists coin.wav and bell.wav. It runs the task once and waits until both cached files exceed 44 bytes, the same threshold the existing tests use for "more than a WAV header". It then runs the task again and asserts one request each for the two paths.

Under the present lines nothing pins this down. Under the new lines, a downloader that skipped bell.wav would fail the await, and one that re-fetched bell.wav would see a count of 2.

I also sharpen the unknown-length test in the same way. I keep the request in a local, run it a second time, and assert that GET /sound/bell.wav was counted once. This adds a check without removing the existing await.

I deliberately assert nothing about the chunked URL on the second run. Whether a sound of unknown length is cached is not something the present code promises. I also do not build the request key for it, since the count format with a query string is not shown anywhere.

For the cache I add aSoundWhoseDownloadBrokeOffCanBeSavedWholeLater. It saves "retry.wav" from brokenStream(100), then saves the same name from an intact 60-byte stream, and awaits a file of exactly 60 bytes.

The concrete values show what this distinguishes. A correct cache ends at 60. An implementation that kept the 100 broken bytes and appended would show 160. One whose cleanup of the failed write ran after the good write would show no file, and the await would never succeed. The existing test could not tell any of these apart, because it never reuses a name.

The second new cache test saves "empty-broken.wav" from brokenStream(0), so the stream throws on the very first read. It then saves "large.wav" from a 100_000-byte array filled with (byte) i, so the content repeats every 256 bytes and is not uniform.

The test awaits the large file reaching exactly 100_000 bytes. It then compares its content against the array with Files.readAllBytes and Arrays.equals, and finally asserts that no file exists for the empty broken save.

Comparing content rather than only length catches a copy loop that writes stale buffer bytes on a short read. Such a loop could produce the right length with the wrong data. Because the pattern is i mod 256, any shift or repetition of a chunk shows up as a mismatch.

This test needs java.nio.file.Files, which is standard library, so I add that import between the java.io and java.util imports to keep the ordering.

Checking the empty broken file only after the large file is complete follows the same reasoning as the existing test. That test asserts the broken file's absence after awaiting the intact one, which relies on saves being finished in order. I rely on the same ordering and do not introduce any new timing assumption.

A few edge points need care. The File values used inside await lambdas must be effectively final locals, so I assign each helper result once.

The cache directory is per-test under Robolectric. The existing coin test already depends on starting empty, because it asserts a count of 1. My multi-sound test assumes the same fresh state.

The header comment of the class lists what the cases cover. I extend its mention of the resource downloader and sound cache so that it names multi-sound requests, retries after a broken download and long streams. That keeps the summary accurate.

None of the existing assertions are loosened. The single-URL cache test keeps its count of 1 for coin.wav, the unknown-length test keeps its await on bell, and the broken-stream test keeps its absence check on broken.wav. No production code, server route or stored path changes. Every added call is either SoundCache.saveStream and pathFor, DownloadTask.run, count, await, or the server, downloader and request setup as already used, one of the two new helpers, or standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the loyalty SDK against a local LoyaltyServer. The cases cover the start config, analytics
  * persistence and flushing, unmappable answers, the unseen-notification count, the image loader,
- * the resource downloader and sound cache, store item JSON, and redemption. Most tests start the
+ * the resource downloader and sound cache (single and multi-sound requests, retries after a broken
+ * download, streams longer than one read), store item JSON, and redemption. Most tests start the
  * SDK through LoyaltyTestSupport.startSdk, which resets its singletons and waits until loyalty is
  * enabled; the downloader and cache tests build their objects directly. SDK callbacks arrive on
  * the main thread, so await polls while idling the main looper.
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -237,10 +239,28 @@
         // bytes, the size of a canonical WAV header, makes sure the sound data was written. The
         // second run must hit the cache, since the server sees only one request.
         downloader.new DownloadTask<>(request, null).run();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "syriraSdk_cache/sounds/coin.wav");
+        File cached = cachedSound("coin.wav");
         await(() -> cached.length() > 44);
         downloader.new DownloadTask<>(request, null).run();
         assertEquals(1, count(server, "GET /sound/coin.wav"));
+    }
+
+    @Test
+    public void resourceDownloaderCachesEverySoundOfARequestOnce() throws Exception {
+        server = new LoyaltyServer();
+        server.start();
+        ResourceDownloader downloader = new ResourceDownloader(RuntimeEnvironment.getApplication());
+        ConnectionHelper<Object> request = new ConnectionHelper<>(Arrays.asList(server.rootUrl() + "/sound/coin.wav",
+                server.rootUrl() + "/sound/bell.wav"));
+        // Every sound of one request is written to the cache, not only the first, and a second run
+        // of the same request fetches none of them again.
+        downloader.new DownloadTask<>(request, null).run();
+        File coin = cachedSound("coin.wav");
+        File bell = cachedSound("bell.wav");
+        await(() -> coin.length() > 44 && bell.length() > 44);
+        downloader.new DownloadTask<>(request, null).run();
+        assertEquals(1, count(server, "GET /sound/coin.wav"));
+        assertEquals(1, count(server, "GET /sound/bell.wav"));
     }
 
     @Test
@@ -250,10 +270,14 @@
         ResourceDownloader downloader = new ResourceDownloader(RuntimeEnvironment.getApplication());
         // The first URL is served without a content length; the downloader must still go on to the
         // next URL and cache it.
-        downloader.new DownloadTask<>(new ConnectionHelper<>(Arrays.asList(server.rootUrl() + "/sound/streamed.wav?chunked",
-                server.rootUrl() + "/sound/bell.wav")), null).run();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "syriraSdk_cache/sounds/bell.wav");
+        ConnectionHelper<Object> request = new ConnectionHelper<>(Arrays.asList(server.rootUrl() + "/sound/streamed.wav?chunked",
+                server.rootUrl() + "/sound/bell.wav"));
+        downloader.new DownloadTask<>(request, null).run();
+        File cached = cachedSound("bell.wav");
         await(() -> cached.length() > 44);
+        // Once cached, the sound after the one of unknown length is not fetched a second time.
+        downloader.new DownloadTask<>(request, null).run();
+        assertEquals(1, count(server, "GET /sound/bell.wav"));
     }
 
     @Test
@@ -262,15 +286,60 @@
         // The stream yields 100 zero bytes and then throws, as a dropped connection would. The
         // broken file must not be left in the cache, while the intact 100-byte stream is stored
         // whole.
-        cache.saveStream("broken.wav", new SequenceInputStream(new ByteArrayInputStream(new byte[100]), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        }));
+        cache.saveStream("broken.wav", brokenStream(100));
         cache.saveStream("whole.wav", new ByteArrayInputStream(new byte[100]));
         await(() -> new File(cache.pathFor("whole.wav")).length() == 100);
         assertFalse(new File(cache.pathFor("broken.wav")).exists());
+    }
+
+    @Test
+    public void aSoundWhoseDownloadBrokeOffCanBeSavedWholeLater() throws Exception {
+        SoundCache cache = new SoundCache(RuntimeEnvironment.getApplication());
+        // A retry after a dropped connection stores the sound under the same name at exactly its
+        // own length: nothing of the broken attempt is kept or appended to, and the cleanup of the
+        // broken attempt does not remove the good file.
+        cache.saveStream("retry.wav", brokenStream(100));
+        cache.saveStream("retry.wav", new ByteArrayInputStream(new byte[60]));
+        await(() -> new File(cache.pathFor("retry.wav")).length() == 60);
+    }
+
+    @Test
+    public void aSoundLongerThanOneReadIsStoredWholeWhileOneBrokenAtOnceIsNot() throws Exception {
+        SoundCache cache = new SoundCache(RuntimeEnvironment.getApplication());
+        // A stream that throws before its first byte leaves no file. A stream far longer than any
+        // single read is stored byte for byte; the repeating pattern shows any shifted or stale
+        // chunk, which zero bytes would hide.
+        cache.saveStream("empty-broken.wav", brokenStream(0));
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        cache.saveStream("large.wav", new ByteArrayInputStream(large));
+        File stored = new File(cache.pathFor("large.wav"));
+        await(() -> stored.length() == large.length);
+        assertTrue(Arrays.equals(large, Files.readAllBytes(stored.toPath())));
+        assertFalse(new File(cache.pathFor("empty-broken.wav")).exists());
+    }
+
+    /**
+     * The file in which the downloader and the sound cache keep a sound, under the app's cache
+     * directory.
+     */
+    private static File cachedSound(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "syriraSdk_cache/sounds/" + name);
+    }
+
+    /**
+     * A stream that yields the given number of zero bytes and then throws, as a dropped connection
+     * would.
+     */
+    private static InputStream brokenStream(int length) {
+        return new SequenceInputStream(new ByteArrayInputStream(new byte[length]), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        });
     }
 
     @Test
